A one-bit surface built over a byte array always assumes that each byte holds its pixels in the bit order of the image format passed with it. Bitmap data can carry its own bit order, and when that differs from the format every group of eight pixels comes out mirrored. Callers should be able to state the bit order of the bytes they hand over, and have both reads and writes respect it without rearranging the array first. A surface should also be able to report the bit order its data is stored in. Surfaces created as today must behave exactly as before.

The surface shows pixels to the rest of the program in one fixed way: pixel 0 of a word is bit 31, because the PackedPixelAccessor is built with Order.MSBFirst. Anything stored differently has to be turned around in rawGet and rawPut. Today those two methods know one question only, reverseBitsToMSBOrder, and the private constructor answers it by comparing a single bitOrder with Order.LSBFirst.

That single order always comes from the image format. The byte array constructor passes imageFormats.getBitmapBitOrder(), and nothing in its signature lets a caller say that the bytes are laid out otherwise. The format is really answering two questions at once: how four bytes make up a word, which ByteToIntAccessor.factory settles from the same object, and how the eight pixels sit inside each byte. For data that was produced for the format the two answers agree. For data from somewhere else they need not.

A concrete case shows the damage. Take an MSB-first format and a row whose first byte is 0x01, written LSB first, so the author means pixel 0. Assuming the factory puts the first byte at the top of the word for such a format, rawGet returns 0x01000000 untouched. That is bit 24, so the surface reports pixel 7 as set and pixel 0 as clear. Each byte is in the right place, but its contents are mirrored.

The opposite pairing fails the same way. With an LSB-first format and a first byte of 0x80 written MSB first, the word is probably 0x00000080, since the first byte then belongs at the bottom. The present full reversal gives 0x01000000, which is pixel 7 again where pixel 0 is meant.

Both cases need the same remedy: leave every byte where it is and turn around the eight bits inside it. Flipping reverseBitsToMSBOrder would not do that. A full Integer.reverse also exchanges the bytes, so in the first case 0x01000000 would become 0x00000080 and the pixel would land at index 24. The stated order therefore has to be a second, independent condition and cannot replace the first.

I add a byte array constructor that takes the stored bit order as a fifth argument, and the four-argument one delegates to it with the format's own order. The private constructor receives both orders. It keeps deriving reverseBitsToMSBOrder from the format and sets a new reverseBitsInBytes when the stored order differs. The in-byte turn is Integer.reverseBytes applied to Integer.reverse, which needs nothing beyond the standard library.

With that in place the first example gives 0x01000000 from the accessor and 0x80000000 after conversion, so pixel 0 is set. The second goes from 0x00000080 to 0x01000000 by the full reversal and then to 0x80000000 by the in-byte turn, which is pixel 0 as well. If the stored order equals the format's, the second step is skipped and the word is what rawGet returns today.

Writing needs the exact inverse, because a surface that reads correctly and writes mirrored bytes is worse than one that is consistently wrong. Each of the two steps undoes itself, and they can be applied in either order with the same result, so one helper, convertBitOrder, can serve both directions. In the first example, putting 0x80000000 back stores 0x01000000, the word that was there before. I prefer one helper to two matching branches in rawGet and rawPut, which could drift apart.

In rawPut I keep the existing split. When no conversion is needed the value still goes through super.rawPut, and only a converted value goes straight to accessor.put. Folding the two into one call would look tidier, but it would rest on what the superclass method does, and this feature gives no reason to depend on that.

There are other ways to get there. The caller could reverse the bits of every byte before building the surface, but that means either altering an array it may not own or copying it, and with a copy later drawing no longer reaches the caller's data. A special image format with the other bit order would also feed into the stride and the choice of storage accessor, so it says more than is meant. Giving the PackedPixelAccessor another order would change what get and put hand out as whole words, and code combining two surfaces word by word needs those to agree.

I leave the other two public constructors without the option. An ImageBuffer brings its own formats along, and a DataBuffer holds ready-made ints, so the question of how a foreign byte is laid out comes up only for a raw byte array. Both simply pass the format's order twice, which makes reverseBitsInBytes false. The glyph code builds its surfaces from a byte array with the four-argument form and the internal image formats, and it keeps compiling and gets the same pixels.

Because getPixelOrder reports the accessor's order, it cannot tell anyone how the bytes underneath are laid out. I add getStoredBitOrder for that. It matters for code that goes round rawGet and rawPut: the GetImage code tests whether a BitSurfaceBuffer destination has a ByteToIntAccessorMSB as its accessor, and presumably writes to that directly. Such a path would miss the in-byte turn, so it still has to be checked before a surface with a differing order is used as a destination there. No surface built through the present constructors is affected.

Initialisation order deserves a little care. The new fields must be set before the PackedPixelAccessor is created, since that object holds this surface and might load a word early. I set them right beside reverseBitsToMSBOrder, ahead of that construction. The comments saying that storage is kept in the image's bit order also stop being true in general, so they have to speak of the data's own order instead.

A test should build 32-pixel-wide, one-row surfaces for all four pairings of format order and stored order, with only pixel 0 set in the bytes, and expect get(0) to return 0x80000000 each time. It should then put a value such as 0x80000001, flush, and check the array itself: bytes stored LSB first must read 0x01, 0x00, 0x00, 0x80, and bytes stored MSB first 0x80, 0x00, 0x00, 0x01. A last check compares the four-argument and five-argument forms when the format's own order is passed, for both pixels and getStoredBitOrder.

@@ -3,6 +3,8 @@
  * Every pixel and storage access goes through one PackedPixelAccessor fixed to MSB-first order.
  * That accessor reads and writes words through rawGet and rawPut. When the image stores bits LSB
  * first, those two methods bit-reverse each word, so the accessor always finds pixel 0 in bit 31.
+ * Byte data may also state a bit order of its own. When that differs from the image format's, the
+ * same two methods turn around the eight bits inside each byte as well.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface;
 
@@ -44,8 +46,12 @@
    * Writes reach storage only on flushCache or when another word is touched.
    */
   @NotNull protected final PackedPixelAccessor packedAccessor;
-  // Storage is kept in the image's bit order; pixels are always accessed MSB first.
+  // Storage is kept in the bit order its data came in; pixels are always accessed MSB first.
+  // This one follows the image format: set when the format is LSB first.
   private boolean       reverseBitsToMSBOrder = false;
+  // Set when the bits inside each stored byte run opposite to the image format's bit order.
+  private boolean       reverseBitsInBytes    = false;
+  private final Order   storedBitOrder;
 
   public BitSurfaceBuffer(final ImageBuffer imageBuffer) {
     // Takes the byte stride from the image buffer as it is and derives the word stride from it.
@@ -54,6 +60,7 @@
         ByteToIntAccessor.factory(imageBuffer.getImageFormats(), imageBuffer.getData(), 1),
         imageBuffer.getWidth(),
         imageBuffer.getHeight(),
+        imageBuffer.getImageFormats().getBitmapBitOrder(),
         imageBuffer.getImageFormats().getBitmapBitOrder()
     );
   }
@@ -65,19 +72,33 @@
         new IntToIntAccessor(((DataBufferInt) dataBuffer).getData()),
         width,
         height,
+        imageFormats.getBitmapBitOrder(),
         imageFormats.getBitmapBitOrder()
     );
   }
 
   public BitSurfaceBuffer(final IImageFormats imageFormats, final int width, final int height, final byte[] bytes) {
+    // The bytes are taken to be in the image format's own bit order.
+    this(imageFormats, width, height, bytes, imageFormats.getBitmapBitOrder());
+  }
+
+  /**
+   * For byte data that does not follow the bit order of the image format.
+   * The format still decides the stride and how bytes make up a word; storedBitOrder says only how
+   * the eight pixels sit inside each byte. With LSBFirst, a first byte of 0x01 sets pixel 0; with
+   * MSBFirst, it sets pixel 7. Writes keep the bytes in that same order.
+   */
+  public BitSurfaceBuffer(final IImageFormats imageFormats, final int width, final int height, final byte[] bytes, final Order storedBitOrder) {
     this(byteStrideForWidth(imageFormats, width),
         storageStrideForByteStride(byteStrideForWidth(imageFormats, width)),
         ByteToIntAccessor.factory(imageFormats, bytes, 1),
         width, height,
-        imageFormats.getBitmapBitOrder()
-    );
-  }
-  private BitSurfaceBuffer(final int byteStrideForWidth, final int storageStrideForByteStride, final IStorageAccessor accessor, final int width, final int height, final Order bitOrder) {
+        imageFormats.getBitmapBitOrder(),
+        storedBitOrder
+    );
+  }
+
+  private BitSurfaceBuffer(final int byteStrideForWidth, final int storageStrideForByteStride, final IStorageAccessor accessor, final int width, final int height, final Order bitOrder, final Order storedBitOrder) {
     super(width, height,
         byteStrideForWidth,
         accessor,
@@ -85,6 +106,10 @@
         storageStrideForByteStride
     );
     this.reverseBitsToMSBOrder = bitOrder == Order.LSBFirst;
+    // The reversal above covers data in the format's order; only a difference from that order is
+    // left to undo inside each byte.
+    this.reverseBitsInBytes = storedBitOrder != bitOrder;
+    this.storedBitOrder = storedBitOrder;
     // Built last because its constructor reads getDepth(). It uses MSB-first order whatever the
     // image's bit order.
     this.packedAccessor = new PackedPixelAccessor(this, Order.MSBFirst);
@@ -142,25 +167,47 @@
 
   @Override
   protected int rawGet(final int rawIndex) {
+    return convertBitOrder(accessor.get(rawIndex));
+  }
+
+  /**
+   * Turns a storage word into an MSB-first word, and an MSB-first word back into a storage word.
+   * Each step undoes itself and the two can run in either order, so one method serves both rawGet
+   * and rawPut.
+   */
+  private int convertBitOrder(final int word) {
+    int converted = word;
     if (reverseBitsToMSBOrder) {
       // Example: an LSB-first word 0x00000001, with pixel 0 set, becomes 0x80000000, which is
       // where the MSB-first accessor looks for pixel 0.
-      return Integer.reverse(accessor.get(rawIndex));
-    } else {
-      return accessor.get(rawIndex);
+      converted = Integer.reverse(converted);
     }
+    if (reverseBitsInBytes) {
+      // Reversing the word and then its bytes leaves every byte in place with its eight bits
+      // turned around. Example: 0x01000000 becomes 0x80000000.
+      converted = Integer.reverseBytes(Integer.reverse(converted));
+    }
+    return converted;
   }
 
   @Override
   protected void rawPut(final int rawIndex, final int value) {
-    if (reverseBitsToMSBOrder) {
-      // Reverses back so the stored word keeps the image's LSB-first layout.
-      accessor.put(rawIndex, Integer.reverse(value));
+    if (reverseBitsToMSBOrder || reverseBitsInBytes) {
+      // Converts back so the stored word keeps the layout its data came in.
+      accessor.put(rawIndex, convertBitOrder(value));
     } else {
       super.rawPut(rawIndex, value);
     }
   }
 
+  /**
+   * Bit order of the stored data, which can differ from getPixelOrder. Code that reaches the
+   * storage accessor directly, past get and put, has to follow this order itself.
+   */
+  public Order getStoredBitOrder() {
+    return storedBitOrder;
+  }
+
   public Order getPixelOrder() {
     return packedAccessor.getPixelOrder();
   }
